The number effect always launches its pictures from the bottom centre of the view. A gift should be able to fly out from a chosen spot on screen, such as where the sender appears. Callers that never choose a spot should keep the bottom-centre start.

In `draw`, every picture is interpolated from a fixed origin to its target point. That origin is `startX = getWidth() / 2f` and `startY = getHeight()`, so it is always the bottom centre of the surface. The targets can be moved with `setPointScale` and the timing with `setRunTime` and `oneByOne`, but nothing lets a caller change where the flight begins. A panel that wants the gift to come from a particular place on screen cannot ask for it.

I want an optional launch point given in view pixels. It should not be scaled or offset the way design points are. The design points come from the 1920-wide layout files, but a launch spot is something the caller measures on screen. Passing null restores the bottom centre. I keep the launch point in its own field rather than folding it into `setPointScale` or `setListPoint`. Those describe the shape of the number, and existing calls to them must compile and behave exactly as now. I store a copy of the given `Point` so the caller can reuse its object without moving a running effect.

When the launch point is null, `draw` computes the same origin as today, so callers that never set one see no difference. A launch point outside the view is still valid: the pictures simply enter from off-screen. The field lives across runs, like the other settings, until it is set back to null. The view is probably full-screen, so view pixels and screen pixels probably match, but a caller should still give coordinates relative to the view. The class comment says pictures fly from the bottom centre, so it needs to mention the alternative.

Take a 1080×1920 view and a target that lands at (500, 700) at t = 0.5. Today the picture sits at x = 540 + (500 − 540)·0.5 = 520 and y = 1920 + (700 − 1920)·0.5 = 1310. With a launch point of (100, 300) it sits at x = 100 + 400·0.5 = 300 and y = 300 + 400·0.5 = 500. A test should check both of these cases. It should also check that setting the launch point to null brings back the (520, 1310) result.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Gift number effect: copies of the gift picture fly from the bottom centre to the points that
- * spell the number (66, 188, 520 ...), hold, then fade; after the run time the listener is told
+ * Gift number effect: copies of the gift picture fly from the bottom centre, or from a chosen
+ * launch point, to the points that spell the number (66, 188, 520 ...), hold, then fade; after
+ * the run time the listener is told
  * the surface is free. Points are on a 1920-wide design and are scaled and offset onto the
  * screen.
  */
@@ -43,6 +44,7 @@
     private float pointScale = 1f;
     private int offsetTop;
     private int offsetLeft;
+    private Point launchPoint;
     private boolean oneByOne;
     private boolean surfaceReady;
     private boolean running;
@@ -94,6 +96,14 @@
         this.pointScale = scale;
         this.offsetTop = top;
         this.offsetLeft = left;
+    }
+
+    /**
+     * View point in pixels the pictures fly out from (not scaled or offset like the design
+     * points); null restores the default bottom centre.
+     */
+    public void setLaunchPoint(Point point) {
+        this.launchPoint = point == null ? null : new Point(point);
     }
 
     public void setListPoint(List points) {
@@ -145,8 +155,8 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             float w = bitmap.getWidth() * bitmapScale;
             float h = bitmap.getHeight() * bitmapScale;
-            float startX = getWidth() / 2f;
-            float startY = getHeight();
+            float startX = launchPoint != null ? launchPoint.x : getWidth() / 2f;
+            float startY = launchPoint != null ? launchPoint.y : getHeight();
             int alpha = progress > 0.8f ? (int) (255 * (1f - progress) / 0.2f) : 255;
             paint.setAlpha(alpha);
             int count = points.size();
